In the tree of systems, the only way to take a SIF out of its system here is to delete it, so moving one to another system takes a removal plus a separate change to the other system, undone separately. Users should be able to drag one or more selected SIFs onto another system, or onto a SIF inside it, and undo the whole move in one step. Drops that would change nothing, or that land on the root, should be refused. Copying from the tree with the keyboard must keep working. Removing or moving SIFs must also leave the remaining ones in their existing order, which removal currently scrambles.

What the tree offers today for a SIF is removal. deleteSelection groups the selected SIFs by parent system, rewrites each system's "Sifs" list without them, and registers one CmdArray for undo. Nothing in that path puts a SIF into another system. Someone who wants to reassign one has to remove it here and then change the other system through a separate command, so one intention becomes at least two undo steps, with a moment in between when the SIF belongs to neither.

The pieces for a move already exist in the delete code. A system's membership is its "Sifs" property, and CmdLogModifierFLCollectionCompiler with setNewValue and firstdo replaces it in an undoable way. A move is the same rewrite on each source system plus one more on the target, all in one CmdArray. I therefore need no new command class, only a way to share the reading and rewriting of that list between delete and move.

The natural gesture for this in a tree is drag and drop, and Swing supplies it through TransferHandler. The other route the code suggests is one more GrifAbstractAction in the popup. That needs a label key, which probably has to exist in the resource files, and a way to pick the destination system. A drop names its destination by itself, so I choose that and leave the popup menus alone.

Sharing the list code brings out a real flaw. The current delete copies the existing SIFs into a HashSet, removes the deleted ones and builds the new list from the set. Take a system whose list is s1, s2, s3, s4, and delete s2. The present lines keep the right three elements, but in whatever order their hash codes produce, which may be s4, s1, s3. With a LinkedHashSet the result is s1, s3, s4. Duplicates still collapse as they do now, and only the order becomes predictable. For a move this matters even more, because both lists are rewritten.

The grouping map gets the same treatment: a LinkedHashMap, so that systems are processed in the order in which their nodes come out of the selection rather than in hash order. That order also decides how dragged SIFs from several systems are appended to the target.

There is a small trap in the grouping loop as well. It skips nodes whose parent is the root, but the root itself has a null parent, which is not equal to the root, so the loop goes on to call getUserObject on null and throws. A shared isSifNode test that requires a parent, and one other than the root, closes that, and it is the same test I need to decide whether a drag may start. Delete still handles a system selected together with some of its SIFs in the same two passes.

For the drag itself, I only let it begin when every selected node is a SIF. Moving a system has no meaning in this tree, and silently dragging only part of a mixed selection would surprise people. Returning null from createTransferable makes Swing abandon the gesture. The SIFs are captured, already grouped by system, when the drag starts. That is safer than reading the selection again at drop time, because moveSifs clears the graphic selection first, as delete does, and that could conceivably affect the tree selection too.

How the data travels deserves care. If I used an ordinary serialized-object flavor, Swing would hand back copies of the SIFs even within the same program, and copies are useless for rewriting a document's lists. If I offered plain text, any text field could accept the drop. So the Transferable offers a private flavor of the JVM-local kind, and the handler keeps the dragged map in its own field until exportDone clears it. Since each tree has its own handler, a drag that starts in another document's tree finds that field null and is refused, which prevents SIFs of one document from ending up in another.

Replacing the transfer handler has a side effect. The look and feel normally installs one on every JTree, and that is what makes the copy key put the text of the selected nodes on the clipboard. A new handler that only knows about moves would lose this without any sign. I pass the handler that is in place at construction to the new one and forward exportToClipboard to it. Pasting into the tree stays refused, because canImport accepts only drops. Whether the superclass sets up dragging of its own still has to be checked, although a handler it installed would at least keep its clipboard part.

The target comes from the drop path. Its second component is the system, whether the pointer is on the system row or on one of its SIFs, so both land in the same place. A path of length one is the root, and a null path is no node at all; both give no target and the drop is refused. It is also refused when all dragged SIFs already belong to the target, so an accidental nudge within one system does not leave an empty step in the undo history.

As a concrete case, let system1 hold a, b, c and system2 hold d. The user selects a and c and drops them on d. Today nothing in this class responds to that gesture with a change. With the new code the path resolves to system2, system1 is rewritten to b, system2 becomes d, a, c, and a single CmdArray with two modifications is registered. If the selection also contains d, system2 is skipped as a source, d stays first, and the outcome is the same.

Within moveSifs I rewrite the sources before the target. If anything reacts to a SIF being listed under two systems at once, this order never shows it that state. Each system gets exactly one command, so the commands in the array do not overlap and undo does not depend on the sequence. A SIF already listed under both systems simply disappears from the source and keeps its place in the target, because the target list is a set too.

Refreshing the nodes needs nothing special as far as I can tell. Delete applies the same kind of command and does not touch the model, so the tree probably follows changes to the document; a move relies on the same mechanism. SLogSysTreePanel builds the tree with the model and the application and calls refreshUI on it, and since the constructor keeps its signature, that code is unaffected.

Tests should pin down the order after a removal from the middle of a list, the two resulting lists and the single undo step after a move, and the mixed case where one dragged SIF is already in the target. They should also check the refusals: a drop on the root, a drop within the same system, a drag from another tree, and a selection that includes a system. A last check is that the copy key still fills the clipboard.

@@ -5,6 +5,7 @@
  * those roles in the current selection. Every edit is run as a document command: firstdo() applies
  * it at once, then addCommandUndo registers it so it can be undone. Selecting a node whose user
  * object is a Logical hands it to the application for display, and collapsing any node is vetoed.
+ * Selected SIFs can be dragged to another system; the whole move is a single undo step.
  */
 package SIL.ArboLog;
 
@@ -31,15 +32,23 @@
 import SIL.Doc.SLogSys;
 import SIL.Doc.SSIF;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -47,6 +56,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class SLogSysTree extends CvtTreeLazy {
 
@@ -62,6 +72,11 @@
 		super(model);
 		_appl = appl;
 		setToggleClickCount(-1);
+		// SIFs are moved between systems by drag and drop. The handler already in place is kept
+		// for the clipboard, so copying from the tree works as before.
+		setTransferHandler(new SifTransferHandler(getTransferHandler()));
+		setDropMode(DropMode.ON);
+		setDragEnabled(true);
 		// Every will-expand listener already on the tree, including any the superclass added, is
 		// removed first, so only the listener below decides: expansion is allowed and every
 		// collapse throws a veto, keeping nodes open.
@@ -219,52 +234,23 @@
 		_editSysAction.setEnabled(ltn.size() == 1);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void deleteSelection() {
 		Document doc = _appl.getDocument();
 		if (doc == null) return;
 		// The graphic selection is cleared and the view redrawn before anything is removed.
-		doc.getAppl().getView().addClipArea(doc.getGraphicManager().clearAllSelection());
-		doc.getAppl().getView().updateView();
+		clearGraphicSelection(doc);
 		List<CvtTreeNode> ltn = getSelectedNodes();
 		if (ltn.size() == 0) return;
 	
 		CmdArray cmda = new CmdArray(doc);
 		// First pass: SIFs are grouped by their parent system so each system's "Sifs" list is
-		// rewritten only once.
-		Map<SLogSys, List<SSIF> > toDelete = new HashMap<SLogSys, List<SSIF> >();
-		for (CvtTreeNode node : ltn) {		
-			TreeNode parent = node.getParent();
-			if (parent == getModel().getRoot()) continue;
-			
-			SLogSys system = (SLogSys)((CvtDefaultMutableTreeNode)parent).getUserObject();
-			SSIF sif = (SSIF)((CvtDefaultMutableTreeNode)node).getUserObject();
-			List<SSIF> lc = toDelete.get(system);
-			// Get-or-create of the per-system list.
-			if (lc == null) lc = new ArrayList<SSIF>();
-			lc.add(sif);
-			toDelete.put(system, lc);
-		}
-		for (Map.Entry<SLogSys, List<SSIF> > entry : toDelete.entrySet()) {
+		// rewritten only once. The SIFs that stay keep their order.
+		for (Map.Entry<SLogSys, List<SSIF> > entry : groupSifsBySystem(ltn).entrySet()) {
 			SLogSys system = entry.getKey();
-			List<SSIF> ltc = entry.getValue();
-			// The remaining SIFs go through a HashSet, so duplicates collapse and the new list
-			// follows the set's order, not the old one.
-			Set<SSIF> newLtc = new HashSet<SSIF>();
-			FormatLogicals flTarget = system.getFLProperty("Sifs");
-			if (flTarget != null && flTarget.getLogicals() != null ) {
-				newLtc.addAll((List) flTarget.getLogicals());
-			}
-			newLtc.removeAll(ltc);
-			flTarget = new FormatLogicals("", new ArrayList<Logical>(newLtc));
-			flTarget.setParent(system);			
-			// The new "Sifs" list is applied now through a collection command, which joins the
-			// shared CmdArray.
-			CmdLogModifierFLCollectionCompiler cmd = new CmdLogModifierFLCollectionCompiler(doc, system);		
-			cmd.setNewValue("Sifs", flTarget);
-			cmd.firstdo();
-			cmda.add(cmd);		
+			Set<SSIF> remaining = getSifs(system);
+			remaining.removeAll(entry.getValue());
+			cmda.add(replaceSifs(doc, system, remaining));
 		}
 		// Second pass: selected systems are deleted after the SIF lists are rewritten. A system
 		// and some of its SIFs can be selected together; those SIFs are first removed from its
@@ -310,6 +296,96 @@
 		}					
 	}
 
+	private void clearGraphicSelection(Document doc) {
+		doc.getAppl().getView().addClipArea(doc.getGraphicManager().clearAllSelection());
+		doc.getAppl().getView().updateView();
+	}
+
+	/**
+	 * A SIF node is any node below a system: neither the root (null parent) nor a child of it.
+	 */
+	private boolean isSifNode(CvtTreeNode node) {
+		TreeNode parent = node.getParent();
+		return parent != null && parent != getModel().getRoot();
+	}
+
+	/**
+	 * Groups the SIFs of the given nodes by parent system, in the order of the nodes. The root
+	 * and the systems themselves are skipped.
+	 */
+	private Map<SLogSys, List<SSIF> > groupSifsBySystem(List<CvtTreeNode> nodes) {
+		Map<SLogSys, List<SSIF> > sifsBySystem = new LinkedHashMap<SLogSys, List<SSIF> >();
+		for (CvtTreeNode node : nodes) {
+			if (!isSifNode(node)) continue;
+
+			TreeNode parent = node.getParent();
+			SLogSys system = (SLogSys)((CvtDefaultMutableTreeNode)parent).getUserObject();
+			SSIF sif = (SSIF)((CvtDefaultMutableTreeNode)node).getUserObject();
+			List<SSIF> sifs = sifsBySystem.get(system);
+			// Get-or-create of the per-system list.
+			if (sifs == null) {
+				sifs = new ArrayList<SSIF>();
+				sifsBySystem.put(system, sifs);
+			}
+			sifs.add(sif);
+		}
+		return sifsBySystem;
+	}
+
+	/**
+	 * Returns a copy of the system's "Sifs" list as a set: duplicates collapse, the order of the
+	 * list is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<SSIF> getSifs(SLogSys system) {
+		Set<SSIF> sifs = new LinkedHashSet<SSIF>();
+		FormatLogicals fl = system.getFLProperty("Sifs");
+		if (fl != null && fl.getLogicals() != null) {
+			sifs.addAll((List) fl.getLogicals());
+		}
+		return sifs;
+	}
+
+	/**
+	 * Applies a new "Sifs" list to the system at once and returns the command, which the caller
+	 * adds to its own CmdArray.
+	 */
+	private CmdLogModifierFLCollectionCompiler replaceSifs(Document doc, SLogSys system, Set<SSIF> sifs) {
+		FormatLogicals flTarget = new FormatLogicals("", new ArrayList<Logical>(sifs));
+		flTarget.setParent(system);
+		CmdLogModifierFLCollectionCompiler cmd = new CmdLogModifierFLCollectionCompiler(doc, system);
+		cmd.setNewValue("Sifs", flTarget);
+		cmd.firstdo();
+		return cmd;
+	}
+
+	/**
+	 * Moves SIFs, grouped by their current system, to the end of the target's list. SIFs that
+	 * already come from the target stay where they are.
+	 */
+	private boolean moveSifs(Map<SLogSys, List<SSIF> > sifsBySystem, SLogSys target) {
+		Document doc = _appl.getDocument();
+		if (doc == null) return false;
+		clearGraphicSelection(doc);
+
+		CmdArray cmda = new CmdArray(doc);
+		Set<SSIF> targetSifs = getSifs(target);
+		// The sources are rewritten before the target, so a moved SIF is never in both lists.
+		for (Map.Entry<SLogSys, List<SSIF> > entry : sifsBySystem.entrySet()) {
+			SLogSys system = entry.getKey();
+			if (system == target) continue;
+
+			Set<SSIF> remaining = getSifs(system);
+			remaining.removeAll(entry.getValue());
+			cmda.add(replaceSifs(doc, system, remaining));
+			targetSifs.addAll(entry.getValue());
+		}
+		cmda.add(replaceSifs(doc, target, targetSifs));
+		// The single CmdArray makes the whole move one undo step.
+		doc.addCommandUndo(cmda);
+		return true;
+	}
+
 	private void createNewSystem() {
 		Document doc = _appl.getDocument();
 		if (doc == null) return;
@@ -330,6 +406,108 @@
 		doc.addCommandUndo(cmd);	
 	}
 	
+	/**
+	 * Lets SIFs of this tree be dropped on another system of the same tree.
+	 */
+	private class SifTransferHandler extends TransferHandler {
+
+		private final TransferHandler _clipboardHandler;
+		// Set only while a drag started from this tree is running, so drags coming from any
+		// other component are refused.
+		private Map<SLogSys, List<SSIF> > _dragged;
+
+		SifTransferHandler(TransferHandler clipboardHandler) {
+			_clipboardHandler = clipboardHandler;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (_clipboardHandler != null) {
+				_clipboardHandler.exportToClipboard(comp, clip, action);
+			}
+		}
+
+		@Override
+		public int getSourceActions(JComponent comp) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent comp) {
+			// No drag starts unless the selection is made only of SIFs.
+			List<CvtTreeNode> ltn = getSelectedNodes();
+			if (ltn.size() == 0) return null;
+			for (CvtTreeNode node : ltn) {
+				if (!isSifNode(node)) return null;
+			}
+			_dragged = groupSifsBySystem(ltn);
+			return new SifTransferable(_dragged);
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The move itself is done by importData; only the drag state is left to clear.
+			_dragged = null;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || _dragged == null) return false;
+			SLogSys target = getDropSystem(support);
+			if (target == null) return false;
+			// At least one SIF must come from another system, otherwise nothing would change.
+			for (SLogSys system : _dragged.keySet()) {
+				if (system != target) return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) return false;
+			return moveSifs(_dragged, getDropSystem(support));
+		}
+
+		/**
+		 * The second element of the path is the system, for a drop on the system itself or on one
+		 * of its SIFs. The root, or no node at all, gives null.
+		 */
+		private SLogSys getDropSystem(TransferSupport support) {
+			TreePath path = ((JTree.DropLocation)support.getDropLocation()).getPath();
+			if (path == null || path.getPathCount() < 2) return null;
+			return (SLogSys)((DefaultMutableTreeNode)path.getPathComponent(1)).getUserObject();
+		}
+	}
+
+	/**
+	 * Carries the dragged SIFs under a flavor private to this class, so no other component accepts
+	 * them. The flavor is JVM-local: a serialized one would hand out copies of the SIFs.
+	 */
+	private static class SifTransferable implements Transferable {
+
+		private static final DataFlavor SIF_FLAVOR = new DataFlavor(
+				DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.Map", "SIF");
+
+		private final Map<SLogSys, List<SSIF> > _sifs;
+
+		SifTransferable(Map<SLogSys, List<SSIF> > sifs) {
+			_sifs = sifs;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { SIF_FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return SIF_FLAVOR.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+			return _sifs;
+		}
+	}
+
 	protected void resultSelection() {
 		Document doc = _appl.getDocument();
 		if (doc == null) return;
